The retry tap on the load screen's error layout does not match the message it shows. When a clickable error is followed by a non-clickable one, such as a failure with a reason from the server, the earlier retry listener stays attached. The layout then reloads on tap even though it offers no retry. Also, while a retry is loading, every further tap starts the load again, which can fire duplicate requests. A tap should retry only while a clickable error is shown, and only once per error, until the next clickable error is shown.

Today setError sets the layout to NETWORK_ERROR, picks a message and, only when isClickable is true, installs a new click listener. The listener switches the layout to NETWORK_LOADING and calls getData again. When isClickable is false nothing touches the listener at all. A comment in the method says so outright: a listener from an earlier clickable call is not removed there, and only setSuccess and setEmpty clear it. The branch for a server-supplied reason forces isClickable to false, and its comment claims that reason is shown "with no retry listener". That claim is only true if no earlier call installed one.

The sequence that breaks is ordinary. Subclasses call setError(true, baseResult) from their failure callbacks, and baseResult is sometimes null and sometimes a result from the server. Take a first failure with no result while connected. It gives "加载失败,请点击重试.." plus a listener. The user taps, getData runs, and this time the server answers with a reason, so setError(true, result) runs. isClickable becomes false, the reason is shown, and the old listener is still there. A tap on a message that offers no retry switches to the loading state and fetches again. The same happens with a clickable error followed by an offline setError(false, null), whose text "网络错误，请检查您的网络!" deliberately lacks a retry hint.

The second weakness sits in the listener itself. It stays attached while the layout shows NETWORK_LOADING. Each tap during that time calls setErrorType and getData again, so three quick taps can start three requests whose callbacks then race to set the layout's state. The retry should be spent by the first tap.

I fix both inside setError, because that is the only place the retry listener is created. When isClickable ends up false, setError calls setOnClickListener(null), the same call setSuccess and setEmpty already make. Inside onClick, the listener removes itself before it changes the error type and calls getData. The order matters. If getData fails synchronously, or a subclass's getData calls setError(true, …) straight away, the new listener that call installs has to survive. Clearing after getData would wipe it. Clearing first means the next clickable setError always leaves a working listener.

I considered moving the listener into a single field and adding a loading flag, so that taps during loading are ignored rather than unhooked. A flag would need resetting in setSuccess, setEmpty and every setError path. Each of those resets is one more thing to forget. Removing the listener expresses the same rule with state the view already holds, and it matches how the class already ends retries in setSuccess and setEmpty. I also add no setClickable call, since those two methods don't make one either, and I keep the behaviour consistent across all three.

Edge cases: when mEmptyLy is null, setError still does nothing, because the new else branch sits inside the existing null check. The onClick body uses mEmptyLy without a check, as it already did. It can only run after setError installed it on a non-null layout. Messages, error types and the forcing of isClickable to false for server reasons are unchanged. For two clickable errors in a row, the second call simply replaces the first listener, as today.

Two comments become false or incomplete and have to be mended. The "is not removed here" comment above the listener block is now wrong. The server-reason comment should say that forcing isClickable to false also removes any earlier listener. The class header describes the contract for subclasses, so it gets one sentence stating that a tap retries only while a clickable error is shown, and at most once per error.

Using the example above: under the present lines, setError(true, null) followed by setError(true, result) leaves the layout showing the server's reason while a tap still calls getData. Under the new lines, the second call leaves no listener and a tap does nothing. For setError(true, null) followed by two taps, the present code calls getData twice and sets NETWORK_LOADING twice. The new code calls getData once, and the second tap finds no listener.

A test should pin down these cases with a subclass whose getData counts calls. After a clickable error then a non-clickable one, performClick on the layout leaves the count unchanged. After one clickable error, two performClick calls raise the count by exactly one. A getData that immediately calls setError(true, null) again must leave a working listener, so one more performClick raises the count once more. setSuccess and setEmpty still leave no retry behind.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for screens that load one set of data and show its state in an EmptyLayout. A
  * subclass assigns mEmptyLy and implements getData, then calls setError, setSuccess or setEmpty
- * from its callbacks. Every method does nothing while mEmptyLy is null.
+ * from its callbacks. Every method does nothing while mEmptyLy is null. A tap on the layout
+ * retries only while a clickable error is shown, and at most once per error.
  */
 package com.branofen.app.base;
 
@@ -29,8 +30,8 @@
                 }
             } else {
                 if (baseResult != null) {// 根据服务器返回信息显示错误信息
-                    // A reason sent by the server is shown with no retry listener, because
-                    // isClickable is forced to false here.
+                    // A reason sent by the server is shown with no retry listener: isClickable is
+                    // forced to false here, so any listener from an earlier call is removed below.
                     isClickable = false;
                     mEmptyLy.setErrorMessage(baseResult.reason);
                 } else {
@@ -41,18 +42,22 @@
                     }
                 }
             }
-            // A listener set by an earlier clickable call is not removed here; only setSuccess and
-            // setEmpty clear it.
+            // A non-clickable error must not keep a listener left by an earlier clickable call.
             if (isClickable) {
                 mEmptyLy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The listener removes itself first, so further taps during loading do
+                        // not start getData again; the next clickable setError installs a new one.
+                        mEmptyLy.setOnClickListener(null);
                         // Retrying switches the layout to its loading state before getData runs
                         // again.
                         mEmptyLy.setErrorType(EmptyLayout.EmptyEnum.NETWORK_LOADING);
                         getData();
                     }
                 });
+            } else {
+                mEmptyLy.setOnClickListener(null);
             }
         }
     }
